A gradient brush built from a rectangle and an angle does not keep its start and end points in line with them. The constructor that takes a rectangle, an angle and the scaled flag ignores the angle for its points, and changing the angle or rectangle later leaves old points behind. Equivalent angles also disagree: 360 gives a longer segment than 0. Points of angle-built brushes should always match the current angle and rectangle, with whole and negative turns treated alike; a null rectangle there is an error. Brushes built any other way keep their points, and spr___78 keeps its answers.

The brush holds a rectangle, an angle and two points, and for a brush described by an angle the points are only a consequence of the other two. Today that consequence is worked out in exactly one place, inside the constructor that takes two colors and a float angle. Everything else that touches the angle or the rectangle just stores a value, so the three pieces of state can drift apart.

The clearest case is the constructor taking a rectangle, a double angle and the scaled flag. It delegates to the three-argument constructor, which fills the points from rect.spr___72() and from a point made of rect.spr___17() and rect.spr___88(). Then it stores the angle and the flag. The points never see the angle, and the comment there says as much. A brush made with 0 and one made with 90 over the same rectangle report identical points.

The setters have the same hole. spr___75 assigns angle and returns, and spr___74 assigns rectangle and returns. A brush whose points were carefully computed at construction keeps them after either call, although its angle or rectangle now says something else.

Take a rectangle with spr___44 = 10, spr___82 = 20, spr___9 = 100 and spr_____2 = 50. The center is (60, 45). Built with the float angle 0, the segment runs from (10, 45) to (110, 45). If I then call spr___75(90), today the points stay there. They should start from (35, 45) and (85, 45), the shorter extent laid out around the center, and then go through the matrix for 90 degrees. That should give a vertical segment through the center, probably from (60, 20) to (60, 70).

So the computation has to leave the constructor and become something both setters can run. I put it in a private method, updatePoints, which reads the current rectangle and angle fields. The float constructor stores its values and calls it, spr___75 and spr___74 call it after assigning, and the scaled constructor reaches it through spr___75. The arithmetic for the center and for each segment keeps its present form, so brushes built at 0, 90, 180, 270 or 45 get the same points as now.

Not every brush should be recomputed, though. One constructor receives its points directly and never sets a rectangle, so deriving points from the default rectangle would destroy what the caller passed. The one that copies a sprtDc takes its points from the source. The plain rectangle constructor uses two of the rectangle's own points, with no angle involved. I need a marker for the brushes whose points really depend on the angle, and pointsFollowAngle is that marker; it starts false, and updatePoints returns at once when it is false.

It is tempting to reuse pointsSet for this, but it means something else. It is true for the sprtDc constructor, whose points must not be recomputed, and false for the scaled constructor, whose points must be. Flipping it for the latter would also change what spr___78 returns, and one caller chooses whether to use spr___70 on that answer. I therefore leave pointsSet exactly as it is and spell out the difference in its comment and on spr___78.

Recomputing in the setter makes a second weakness matter. The branch that picks the segment length compares the angle exactly with 0, 180, 90 and 270. An angle of 360 misses all four and falls to the diagonal, about 111.8 for the example, so its segment is laid out from about 4.1 to 115.9 instead of 10 to 110. The same happens to -90, which points the same way as 270.

This is not academic. Another part of the program replaces an angle of 0 with 360 through spr___75 before reading it back. Today that leaves the points alone. If I recomputed with the exact comparisons, that harmless call would silently stretch the gradient from 100 to about 111.8, so the angle handling must be mended together with the setter.

I take Math.abs(angle % 180) and compare it with 0 and 90. For 0, 180, 360 and -180 it is 0; for 90, 270, 450 and -90 it is 90. Java's remainder keeps the sign of the dividend, which is why the absolute value is needed. The matrix gets angle % 360, so 360 is handed over as 0 and yields the very points that 0 yields. Angles strictly between -360 and 360 reach the matrix as they do now. The stored angle is never normalised, so spr___79 should still return exactly what was set, including 360.

I could instead compute the points on demand in spr___70 and spr___93. That would also notice a rectangle object altered in place, but it would hand out a new point object on each call, whereas both getters now return the stored one. Recomputing when a value is assigned is the smaller shift. The price is that an in-place alteration of the rectangle still goes unnoticed; whether anyone does that remains to be checked, and passing the rectangle to spr___74 again refreshes the points.

Two things I deliberately leave alone. The length for oblique angles stays the diagonal, because a tighter length would alter gradients that come out a certain way today. The scaled flag is stored and reported but does not bend the computation; nothing here defines how it should, and a guess would be worse than the present neutrality. One side effect is worth knowing: spr___74 with null on an angle-built brush now fails with a NullPointerException, since there is no rectangle to derive points from. On the other brushes it stores null as before.

Order inside the constructors needs some care. The float constructor calls spr___74 first, while pointsFollowAngle is still false, so nothing is computed before the colors and angle are in place. The scaled constructor raises the marker after the delegated constructor has finished and before spr___75 runs, so that call replaces the two rectangle points. Callers of this constructor do notice the change: with angle 0 over the example rectangle, they now get (10, 45) and (110, 45) rather than the rectangle's own two points.

A test should pin the scaled constructor against the float constructor for the same rectangle at 0, 90 and 45, expecting equal points but spr___78 false for the first and true for the second. It should move a brush from 0 to 90 and back and expect the starting points again, replace the rectangle and compare with a freshly built brush, and check that 360 matches 0 exactly and -90 matches 270 within a small tolerance. Finally it should set the angle on a brush built from two explicit points and find those points untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds two colors, an angle, a rectangle and a start and end point for a brush whose base is
- * built with sprHxA.spr__. The constructors fill the points in different ways. The angle
- * constructor derives them from the rectangle and transforms them with a sprqUA set up from the
- * angle and center. The rectangle constructor reads two points from the rectangle's own getters,
- * one constructor takes the points directly, and one copies everything from a sprtDc.
+ * built with sprHxA.spr__. The constructors fill the points in different ways. The two
+ * constructors that take an angle derive them from the rectangle and transform them with a sprqUA
+ * set up from the angle and center; those points are derived again whenever the angle or the
+ * rectangle is set. The rectangle constructor reads two points from the rectangle's own getters,
+ * one constructor takes the points directly, and one copies everything from a sprtDc. Points
+ * filled in these other ways stay as they are.
  */
 package com.spire.pdf.packages;
 
@@ -15,9 +17,15 @@
     private sprSCc endPoint = sprSCc.spr___70();
     /**
      * Set to true only by the angle constructor and the sprtDc constructor; the other constructors
-     * leave it false.
+     * leave it false, including the one that takes an angle and the scaled flag.
      */
     private boolean pointsSet = false;
+    /**
+     * True when the points are derived from the rectangle and the angle, and so have to be derived
+     * again when either changes. Not the same as pointsSet, which is also true for points copied
+     * from a sprtDc.
+     */
+    private boolean pointsFollowAngle = false;
     private boolean scaled;
     private sprzCc rectangle = sprzCc.spr__.Clone();
 
@@ -29,8 +37,13 @@
         return endColor;
     }
 
+    /**
+     * Sets the rectangle. A brush built from an angle gets new start and end points; any other
+     * brush keeps the points it has.
+     */
     public void spr___74(sprzCc value) {
         this.rectangle = value;
+        updatePoints();
     }
 
     public sprKxA(sprzCc rect, sprYWA startColor, sprYWA endColor, float angle) {
@@ -39,38 +52,9 @@
         spr___77(startColor);
         spr___80(endColor);
         this.angle = angle;
-        sprSCc pts0, pts1;
-        // Each component is the rectangle's first value plus half its extent, (a + a + w) / 2. For
-        // spr___44 = 10 and spr___9 = 100 the first component is (10 + 10 + 100) / 2 = 60.
-        sprSCc center = new sprSCc((rect.spr___44() + rect.spr___44() + rect.spr___9()) / 2, (rect.spr___82() + rect.spr___82() + rect.spr_____2()) / 2);
-        // The diagonal of the two extents; with spr___9 = 100 and spr_____2 = 50, r is about
-        // 111.8, so a non-axis angle gets a segment of that length centered on the center.
-        float r = (float)Math.sqrt(Math.pow(rect.spr___9(), 2) + Math.pow(rect.spr_____2(), 2));
-        // These are exact comparisons: only angles of exactly 0, 180, 90 or 270 take the short
-        // cases, and any other value, such as 45 or 360, uses the diagonal. In every case both
-        // points share the center's second component, so with the numbers above angle 0 gives 10
-        // and 110, and 45 gives about 4.1 and 115.9.
-        if (this.angle == 0 || this.angle == 180) {
-            pts0 = new sprSCc(rect.spr___44(), center.spr___73());
-            pts1 = new sprSCc(rect.spr___44() + rect.spr___9(), center.spr___73());
-        } else if (this.angle == 90 || this.angle == 270) {
-            pts0 = new sprSCc(center.spr___83() - rect.spr_____2() / 2, center.spr___73());
-            pts1 = new sprSCc(center.spr___83() + rect.spr_____2() / 2, center.spr___73());
-        }
-        else {
-        pts0 = new sprSCc(center.spr___83() - r / 2, center.spr___73());
-        pts1 = new sprSCc(center.spr___83() + r / 2, center.spr___73());
-        }
-        sprSCc[] pts = new sprSCc[] { pts0, pts1 };
-        sprqUA matrix = new sprqUA();
-        // The matrix is configured from the angle and the center and then applied to the array;
-        // the points are read back from that same array, so the stored points are the transformed
-        // ones.
-        matrix.spr___80((float)this.angle, center);
-        matrix.spr___64(pts);
         pointsSet = true;
-        startPoint = pts[0];
-        endPoint = pts[1];
+        pointsFollowAngle = true;
+        updatePoints();
 
     }
 
@@ -78,8 +62,13 @@
         return angle;
     }
 
+    /**
+     * Sets the angle in degrees and stores it as given. A brush built from an angle gets new start
+     * and end points; any other brush keeps the points it has.
+     */
     public  void spr___75(double value) {
         angle = value;
+        updatePoints();
     }
 
     public  boolean spr__() {
@@ -100,8 +89,10 @@
     public sprKxA(sprzCc rect, double angle, boolean scaled)
     {
         this(rect, sprYWA.spr_____30, sprYWA.spr_____30);
-        // Setting the angle and the scaled flag here does not recompute the points, which keep the
-        // values from the three-argument constructor, and pointsSet stays false.
+        // The three-argument constructor fills the points without regard to the angle, so setting
+        // the angle below replaces them. pointsSet stays false, and the scaled flag is only stored
+        // and has no influence on the points.
+        this.pointsFollowAngle = true;
         this.spr___75(angle);
         this.spr___82(scaled);
     }
@@ -112,10 +103,15 @@
         spr___74(rect);
         spr___77(startColor);
         spr___80(endColor);
+        // No angle is involved here, so these points do not follow later angle changes.
         this.startPoint = rect.spr___72();
         this.endPoint = new sprSCc(rect.spr___17(), rect.spr___88());
     }
 
+    /**
+     * Builds the brush on the given points. They are kept even if an angle or a rectangle is set
+     * afterwards.
+     */
     public sprKxA(sprSCc startPoint, sprSCc endPoint, sprYWA startColor, sprYWA endColor) {
         super(sprHxA.spr__);
         spr___77(startColor);
@@ -148,6 +144,10 @@
         return startPoint;
     }
 
+    /**
+     * Tells which constructor built the brush, see pointsSet. It does not tell whether the points
+     * follow the angle.
+     */
     public boolean spr___78() {
         return pointsSet;
     }
@@ -155,6 +155,11 @@
     public sprSCc spr___93() {
         return endPoint;
     }
+
+    /**
+     * Copies the source brush. The points come from the source and not from the rectangle, so they
+     * are kept if the angle or the rectangle is set afterwards.
+     */
     public sprKxA(sprtDc linearGradientBrush) {
         super(sprHxA.spr__);
         spr___74(linearGradientBrush.spr___103());
@@ -178,4 +183,43 @@
 
     }
 
+    /**
+     * Derives the start and end point from the current rectangle and angle. Does nothing for a
+     * brush whose points do not follow its angle.
+     */
+    private void updatePoints() {
+        if (!pointsFollowAngle) {
+            return;
+        }
+        sprzCc rect = rectangle;
+        // Each component is the rectangle's first value plus half its extent, (a + a + w) / 2. For
+        // spr___44 = 10 and spr___9 = 100 the first component is (10 + 10 + 100) / 2 = 60.
+        sprSCc center = new sprSCc((rect.spr___44() + rect.spr___44() + rect.spr___9()) / 2, (rect.spr___82() + rect.spr___82() + rect.spr_____2()) / 2);
+        // 0 for every multiple of 180 and 90 for every odd multiple of 90, in either direction, so
+        // 360 is handled like 0 and -90 like 270.
+        double turn = Math.abs(angle % 180);
+        sprSCc pts0, pts1;
+        if (turn == 0) {
+            pts0 = new sprSCc(rect.spr___44(), center.spr___73());
+            pts1 = new sprSCc(rect.spr___44() + rect.spr___9(), center.spr___73());
+        } else if (turn == 90) {
+            pts0 = new sprSCc(center.spr___83() - rect.spr_____2() / 2, center.spr___73());
+            pts1 = new sprSCc(center.spr___83() + rect.spr_____2() / 2, center.spr___73());
+        } else {
+            // Any other angle uses the diagonal of the two extents; with spr___9 = 100 and
+            // spr_____2 = 50, r is about 111.8.
+            float r = (float)Math.sqrt(Math.pow(rect.spr___9(), 2) + Math.pow(rect.spr_____2(), 2));
+            pts0 = new sprSCc(center.spr___83() - r / 2, center.spr___73());
+            pts1 = new sprSCc(center.spr___83() + r / 2, center.spr___73());
+        }
+        sprSCc[] pts = new sprSCc[] { pts0, pts1 };
+        sprqUA matrix = new sprqUA();
+        // The matrix transforms the array in place, so the stored points are the transformed ones.
+        // Full turns are dropped first, which makes 360 give exactly the points of 0.
+        matrix.spr___80((float)(angle % 360), center);
+        matrix.spr___64(pts);
+        startPoint = pts[0];
+        endPoint = pts[1];
+    }
+
 }
